The discussion page tests hardly cover what happens while the page stays open. Only one incoming message from another member is ever exercised there. The promise that a picture the app does not show never swallows the text after it is checked only for messages already waiting when the page first loads. Please cover the open page too: a text that arrives behind such a picture must still appear, and a short back-and-forth between the user and another member must be listed in order, each message once. Existing checks must keep their meaning.

The discussion page gets its messages in two ways. One is the first load, when the tab is opened and the adapter appears. The other is the live way, where the chat socket tells the app that something has been written and the app fetches it. The present comment in the first case says exactly that. The two ways probably meet somewhere inside the app, but a test should not assume it.

The case about the unshown picture uses only the first way. Its records go into the cloudChats list before the main view opens, so by the time the tab is clicked everything is there. The store holds three messages and the test expects two rows, with the later text in row 1. That is a good check, but it says nothing about a picture that turns up while the page is already showing.

The live way is where such a loss seems more likely to me. A fetch after a notice presumably continues from some point the app remembers, and a message that is skipped for display can easily disturb that point or end the handling of the batch early. I cannot claim that the app does this wrong. I only see that nothing here would fail if it did.

The second gap is smaller. The first case has another member write once, waits for a third row and stops. If the app handled the first notice and ignored the next one, or if the user's own message came back as a second row after a later fetch, that single reply would not necessarily show it. A conversation with an incoming message on both sides of an outgoing one pins this down.

Both new cases need the route by which another member writes. Today it stands inline: get an account token, ask for a server of type chat, build the address, log in for a chat token, then post. Copying those statements into two more cases would bury what each one is about. I move them into postAsOtherMember, which takes only the content, and keep the explanation of the route beside it. The account, the receiver "1" and the type "text" stay as they are, so the first case still posts 好的 and still waits for three rows.

Opening the tab is the other repeated piece. Two cases click the tab, find the list and wait for a non-null adapter with a given count. I gather that in discussion, which takes the main view and the expected number of rows. It takes the view as an argument because a case that also types a message needs the same activity afterwards. The null check stays ahead of getCount, since the adapter is only set after the first load. The callers pass 1 and 2, the same counts as they wait for now.

For the live picture case I put the picture straight into the store and then post the text through the chat server. Posting a picture through the server would be an alternative, but the only type posted that way here is text, so whether the test backend takes a picture on that route would still have to be checked. Writing to the store uses something the tests already do. It also has a useful effect: a bare store write should raise no notice, so the picture should wait until the text is announced and come in the same fetch.

The order of steps matters there. The case first waits for one row, then for the socket to be connected, and only then stores the picture. If the picture were stored earlier, the first load could pick it up and the case would turn into a copy of the existing one. If the text were posted before the socket was up, the notice could be missed and the wait would fail for a reason that has nothing to do with the picture.

With concrete values, the page starts with 第12讲的板书已上传 in row 0. After the picture is stored and 讲义稍后发 is posted, the store should hold three messages and the list two rows, with 讲义稍后发 in row 1. If the picture were shown as a row, the text would not be at index 1. If the picture swallowed the text, the count would stay at 1 and the wait would not be satisfied. Under the present lines neither of those failures on the open page is noticed.

The conversation goes 板书看到了 from the other member, 有问题吗 from the user, and 没有问题 from the other member again, on top of the starting message. I wait for 2, 3 and 4 rows in between, so each message is on screen before the next is written and the order is not left to timing. At the end all four rows are compared by index. A count alone would not be enough: if 有问题吗 were listed twice, the list could reach 4 rows before the last reply, but row 3 would then hold the wrong text.

I deliberately do not send several messages at once without waiting. Overlapping fetches are a separate question, and a failure there would be hard to tell apart from a plain ordering fault. I also leave the time of the stored picture at the value the existing picture record uses. The starting message is probably older than that, which matters if the fetch goes by time.

The description of the existing picture case should now say that it concerns the first load, because the case beside it covers the open page and the two would otherwise read alike. Its records and its assertion on row 1 stay. The new cases go directly after it, ahead of the one that picks members and a file, so related checks are read together. No app code is involved, and no check becomes weaker.

@@ -40,15 +40,35 @@
         return ((ChatMessageData) list.getAdapter().getItem(i)).getContent();
     }
 
+    /** Opens the discussion tab and returns its message list once it holds the given number of rows. */
+    private ListView discussion(MainViewActivity main, int rows) {
+        main.findViewById(R.id.main_view_tab_discuss).performClick();
+        ListView list = main.findViewById(R.id.message_list);
+        // The adapter is set only after the first load, so the null check must come before
+        // getCount.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Writes a text to the library as another member. Follows the route a client takes: ask the
+     * account API for a server of type "chat", build its http address from host and port, log in
+     * there with the member's account token for a chat token, then post to receiver "1".
+     */
+    private void postAsOtherMember(String content) throws Exception {
+        String token = token("li@school.test");
+        org.json.JSONObject server = post("/1/account/servers", "token", token, "type", "chat").getJSONArray("list").getJSONObject(0);
+        String host = "http://" + server.getString("host") + ":" + server.getInt("port");
+        String chatToken = post(host + "/login", "token", token).getString("token");
+        post(host + "/post-message", "token", chatToken, "receiver", "1", "type", "text", "content", content);
+    }
+
     /** The discussion page shows the library's messages from the chat server and sends the user's one there. */
     @Test
     public void discussInTheLibrary() throws Exception {
         MainViewActivity main = mainView();
-        main.findViewById(R.id.main_view_tab_discuss).performClick();
-        ListView list = main.findViewById(R.id.message_list);
-        // The adapter is set only after the first load, so the null check must come before
-        // getCount; the backend starts with one message, so one row is expected.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The backend starts with one message, so one row is expected.
+        ListView list = discussion(main, 1);
         assertEquals("第12讲的板书已上传", text(list, 0));
 
         ((EditText) main.findViewById(R.id.chat_edit)).setText("收到，明天讲");
@@ -64,21 +84,14 @@
 
         // Another member writes: the chat socket tells the app, which fetches the message.
         waitFor(() -> ChatWSManager.getInstance().isConnected());
-        String token = token("li@school.test");
-        // Follows the route a client takes: ask the account API for a server of type "chat", build
-        // its http address from host and port, log in there with the member's account token for a
-        // chat token, then post to receiver "1".
-        org.json.JSONObject server = post("/1/account/servers", "token", token, "type", "chat").getJSONArray("list").getJSONObject(0);
-        String host = "http://" + server.getString("host") + ":" + server.getInt("port");
-        String chatToken = post(host + "/login", "token", token).getString("token");
-        post(host + "/post-message", "token", chatToken, "receiver", "1", "type", "text", "content", "好的");
+        postAsOtherMember("好的");
         // Three rows are expected: the message the backend starts with, the one sent above and the
         // other member's reply.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("好的", text(list, 2));
     }
 
-    /** A message of a type the app does not show (a picture) does not lose the text written after it. */
+    /** In the first load, a message of a type the app does not show (a picture) does not lose the text written after it. */
     @Test
     public void textAfterAnUnshownMessageIsKept() {
         // Both records are added before the main view opens, so the first load already returns
@@ -86,12 +99,43 @@
         backend.store().list("cloudChats").add(JSONObject.parseObject("{\"time\": 1765789260000, \"sender\": \"李老师\", \"sender_id\": 1002, \"receiver\": \"1\", \"type\": \"image\", \"content\": \"\", \"metadata\": \"\"}"));
         backend.store().list("cloudChats").add(JSONObject.parseObject("{\"time\": 1765789320000, \"sender\": \"李老师\", \"sender_id\": 1002, \"receiver\": \"1\", \"type\": \"text\", \"content\": \"讲义稍后发\", \"metadata\": \"\"}"));
         MainViewActivity main = mainView();
-        main.findViewById(R.id.main_view_tab_discuss).performClick();
-        ListView list = main.findViewById(R.id.message_list);
         // The store now holds three messages (the one it starts with plus these two), yet two rows
         // are expected, so the image is left out and the text that follows it takes row 1.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = discussion(main, 2);
         assertEquals("讲义稍后发", text(list, 1));
+    }
+
+    /** On the open page, too, a picture does not lose the text that arrives after it. */
+    @Test
+    public void textArrivingAfterAnUnshownMessageIsKept() throws Exception {
+        ListView list = discussion(mainView(), 1);
+        waitFor(() -> ChatWSManager.getInstance().isConnected());
+        // The image goes straight into the store, past the chat server, so it is the text posted
+        // next that makes the app fetch both.
+        backend.store().list("cloudChats").add(JSONObject.parseObject("{\"time\": 1765789260000, \"sender\": \"成员\", \"sender_id\": 1002, \"receiver\": \"1\", \"type\": \"image\", \"content\": \"\", \"metadata\": \"\"}"));
+        postAsOtherMember("讲义稍后发");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("讲义稍后发", text(list, 1));
+    }
+
+    /** Messages the user and another member write in turn are listed in order, each one once. */
+    @Test
+    public void conversationKeepsItsOrder() throws Exception {
+        MainViewActivity main = mainView();
+        ListView list = discussion(main, 1);
+        waitFor(() -> ChatWSManager.getInstance().isConnected());
+        postAsOtherMember("板书看到了");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        ((EditText) main.findViewById(R.id.chat_edit)).setText("有问题吗");
+        main.findViewById(R.id.chat_send_btn).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        postAsOtherMember("没有问题");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // A message listed twice would also reach four rows, so every row is compared.
+        assertEquals("第12讲的板书已上传", text(list, 0));
+        assertEquals("板书看到了", text(list, 1));
+        assertEquals("有问题吗", text(list, 2));
+        assertEquals("没有问题", text(list, 3));
     }
 
     /** @ picks members to remind (the library's members); + attaches a file picked in the folder screen. */
